The vertical meal-time bands on the background line chart are always painted in one fixed light blue. Every screen that uses the chart gets the same tint. A caller has no way to choose a colour that fits its own palette, or to tell its meal bands apart from the horizontal warning bands. Callers should be able to pick the colour resource for the vertical bands, either together with the meal-time data or on its own. Screens that pass nothing should look exactly as they do now, and the existing three-argument call must keep working unchanged.

Today the vertical bands are drawn inside the loop over `timeList`. For each meal entry, `drawBgColor` converts the start time (and the end time when `isFull` is set) to minutes and maps the corners to pixels. It then sets the paint with `ContextCompat.getColor(context , R.color.color309DCAE9)` and fills the rectangle. The horizontal bands already take their colour from data, through `getBgColor()` on each warn bean. The vertical bands are the only coloured element whose colour is baked into the class, so that is the gap to close.

I want to store the colour in a field, `xBgColorRes`, placed next to the other vertical-band settings (`timeList`, `isFull`). It is initialised to `R.color.color309DCAE9`. The draw call then reads that field instead of the literal. With the default in place, any chart that never touches the new setting resolves exactly the same resource as before. Pixels on every existing screen stay identical.

For the public surface I am following the pattern the class already has. Settings travel together in `setXBgValue`, and setters only store values and never invalidate the view. I am adding a four-argument overload of `setXBgValue` that takes the colour resource as well, and a separate `setXBgColor` for callers that only want to change the colour. The overload delegates to the three-argument method and then to `setXBgColor`, so the storing logic lives in one place. The existing three-argument method deliberately leaves the colour alone. If it reset the colour to the default, a caller who set a colour once and later refreshed the meal list would silently lose its choice. The full-screen presenter currently calls `setXBgValue(true, mealTimeList, true)`, and that call keeps its meaning.

I considered taking a colour value (an ARGB int) instead of a resource id. The horizontal bands already treat `getBgColor()` as a resource id and resolve it through the context. Mixing the two conventions in one class would invite exactly the confusion the existing comment warns about. Resource ids also keep the chart theme-aware, so the new setting takes a resource id.

The edge case that matters is 0. Resolving resource id 0 through `ContextCompat.getColor` throws `Resources.NotFoundException`, and that would happen inside `onDraw` on every frame. Rather than let a careless caller crash drawing, `setXBgColor` treats 0 as "restore the default". For example, `setXBgColor(0)` leaves `xBgColorRes` equal to `R.color.color309DCAE9`. Today there is no such input at all. Any other id is stored as given, and an id that is not a real colour would still fail at draw time, just as a bad `getBgColor()` does now. I am not adding validation beyond the 0 case, because the class does none for the horizontal bands either.

A worked example: a caller passes `setXBgValue(true, meals, true, R.color.someTint)` for a breakfast from 07:30 to 08:00. The geometry is unchanged, so the band still spans minutes 450 to 480 across the full y range. Only the fill comes from the new resource instead of the light blue. With the plain three-argument call on a fresh chart, the fill resolves `R.color.color309DCAE9`, as it does today. The placeholder `drawText` after the fill uses the same paint, so it picks up the new colour too. It is otherwise untouched.

The subclass `SugarLineChart` overrides `setXBgValue` and keeps its own private `drawBgColor`, so it probably stores meal data in its own fields. Through the new overload, the delegated three-argument call dispatches to the subclass override, while the colour lands in the base field. The subclass drawing probably does not read that field, and this still has to be checked before relying on the colour there. No existing call is affected. I also need to update the class header comment and the doc on the three-argument setter, because they describe the vertical bands and would otherwise be incomplete.

A test should check the following:
- A default chart resolves the original colour resource.
- After `setXBgColor` with some id, the field holds that id.
- After `setXBgColor(0)`, the field holds the default again.
- After the four-argument overload, `enableDrawXBgColor`, `timeList` and `isFull` hold what the three-argument form would store, and the colour is updated.
- A subsequent three-argument call does not reset the colour.

@@ -2,8 +2,9 @@
  * Extends the MPAndroidChart line chart so that coloured bands are painted behind the plotted data
  * before the library draws its own content. Horizontal bands come from the first two warn beans,
  * each running across the whole x range between its low and high y values. Vertical bands come
- * from meal-time entries, whose times DateUtil turns into minutes on the x axis. Callers pass data
- * through setBgValue and setXBgValue, and the bands appear on the next onDraw. Every touch also
+ * from meal-time entries, whose times DateUtil turns into minutes on the x axis, and are painted in
+ * a colour resource the caller may choose (light blue by default). Callers pass data through
+ * setBgValue and setXBgValue, and the bands appear on the next onDraw. Every touch also
  * tells the parent not to intercept.
  */
 package com.welriren.myapreg.views.custom.chart;
@@ -47,6 +48,10 @@
      * only (false).
      */
     private boolean isFull = false;
+    /**
+     * Colour resource used for the vertical meal-time bands; defaults to the light blue used so far.
+     */
+    private int xBgColorRes = R.color.color309DCAE9;
 
     public BackgroundLineChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -108,7 +113,7 @@
                     // its maximum.
                     MPPointD mpPointD = getPixelForValues(xMinValue, getYChartMin(), YAxis.AxisDependency.LEFT);
                     MPPointD mpPointD1 = getPixelForValues(xMaxValue, getYChartMax(), YAxis.AxisDependency.LEFT);
-                    paint.setColor(ContextCompat.getColor(context , R.color.color309DCAE9));
+                    paint.setColor(ContextCompat.getColor(context , xBgColorRes));
                     canvas.drawRect(new RectF((float) mpPointD.x, (float) mpPointD.y, (float) mpPointD1.x, (float) mpPointD1.y), paint);
                     canvas.drawText("测试",  (xMaxValue - xMinValue) / 2, -20f,  paint);
                 }
@@ -126,11 +131,29 @@
     }
 
     /**
-     * Like setBgValue, this only stores the values; drawing uses them on the next onDraw.
+     * Like setBgValue, this only stores the values; drawing uses them on the next onDraw. The colour
+     * of the vertical bands is left as it is.
      */
     public void setXBgValue(boolean enableDrawXBgColor, List<GluLineChartBean.MealTimeListBean> timeList,boolean isFull) {
         this.enableDrawXBgColor = enableDrawXBgColor;
         this.timeList = timeList;
         this.isFull = isFull;
     }
+
+    /**
+     * Same as the three-argument form, and also sets the colour resource of the vertical bands.
+     * A colour resource of 0 restores the default light blue.
+     */
+    public void setXBgValue(boolean enableDrawXBgColor, List<GluLineChartBean.MealTimeListBean> timeList, boolean isFull, int xBgColorRes) {
+        setXBgValue(enableDrawXBgColor, timeList, isFull);
+        setXBgColor(xBgColorRes);
+    }
+
+    /**
+     * Stores the colour resource used for the vertical bands; 0 restores the default. Like the other
+     * setters it does not invalidate the view.
+     */
+    public void setXBgColor(int xBgColorRes) {
+        this.xBgColorRes = xBgColorRes != 0 ? xBgColorRes : R.color.color309DCAE9;
+    }
 }
